Listeners of the team link state manager are told only the new link state, link mode or member type, never the value it replaced. Code that must react differently to a cancelled match and to a finished link, both of which end in `NONE`, has to keep its own copy of the last value, and that copy is missing for a listener that registers late. Let local listeners opt in to receiving both the old and the new value of every change, on the main thread. Existing listeners must compile unchanged and get the same callbacks as today.

The three setters, `setLinkMode`, `setLinkState` and `setMemberType`, share one shape. Each compares the new value with the field, returns early when they are equal, overwrites the field, hands a lambda to `ThreadUtils.runOnMainThread` and then tells `TeamLinkManager.eventManager`. The old value is known at the comparison and is gone one statement later. Neither the lambda nor the event manager call carries it any further.

That matters most for the link state. Suppose the state is `MATCHING` and someone calls `setLinkState(TeamLinkState.NONE)`. Today the lambda runs `notifyLinkStateChanged(linkState)`, and each listener is given `NONE`. If the state is `READY` instead and the same call is made, each listener is again given `NONE`. The two cases probably deserve different reactions on screen, but the callbacks are identical. `TeamLinkManager` does set both `MATCHING` and `NONE`, so the first case is an ordinary path.

A listener can work around this by remembering the last value it was given. That duplicates what the manager already knows, and it fails for the first callback after a late registration, because the listener has nothing to compare with. Asking the manager from inside the callback does not help either, since the field has already been overwritten by the time the lambda is created.

For link mode the workaround is weaker still. `notifyLinkModeChanged()` takes no argument and reads the `linkMode` field when it runs. Say the mode is `K1V1` and is set to A and then to B before the main thread gets to either lambda. Listeners then receive B twice and never hear of A. The comment in `setLinkMode` says so, and says that `memberType` behaves the same way. A listener that compares with its own copy would conclude that the mode went from `K1V1` straight to B and then did not change at all.

The obvious place for the old value is an extra parameter on the `ILinkStateChangeListener` methods, but that breaks every implementer, and `OpenLiveRoomActivity` and the existing test both implement the interface anonymously in Java. Adding new methods with default bodies to the same interface is not safe either. Whether a Java class may skip a Kotlin interface method with a body depends on the compiler's JVM default setting, which I would have to check. A separate interface, `ILinkTransitionListener`, avoids the question. It has one method per value, each taking `from` and `to`, and it gets its own `CopyOnWriteArrayList` next to `listeners`.

I cover all three values and not just the link state. The setters are parallel, and someone who opts in for the state would reasonably expect the mode and the member type to work alike. The cost is that a Java implementer has to write three methods even if it needs only one, which is also how a listener with one callback per value already works.

In each setter I copy the field into a local before overwriting it, and the lambda captures that local together with the parameter. With the example above, a transition listener gets (`MATCHING`, `NONE`) in the first case and (`READY`, `NONE`) in the second. For the two quick mode changes it gets (`K1V1`, A) and (A, B), while an existing listener still gets B twice. I leave that old behaviour alone on purpose: passing the captured mode to the old callbacks would alter what current listeners receive, and nobody asks for that here. The comment in `setLinkMode` currently speaks of the whole lambda reading the field, so it has to be narrowed to `notifyLinkModeChanged` and mention the captured pair.

The transition call goes into the same lambda, after the existing notification. One change therefore still leads to one `runOnMainThread` call, and existing listeners are still called first. The event manager call stays where it is, with the same argument. The early return on an equal value also covers the new listeners, so `from` and `to` always differ. The setters are synchronized, so no other setter call can slip in between reading the old value and storing the new one.

Ordering needs one caveat. If `runOnMainThread` always posts, the pairs arrive in the order of the changes. If it runs the lambda at once when already on the main thread, a change made there can overtake one still waiting from another thread, and a listener that calls a setter from its callback can cause nested delivery. Which of the two it does still has to be checked. The existing state notifications face the same question. Each pair stays correct in itself either way, so I promise only that the pair is fixed when the value is set.

Registration gets its own two methods, `addTransitionListener` and `removeTransitionListener`. Giving them distinct names, instead of overloading `addListener`, keeps a bare `null` argument unambiguous and makes it clear at the call site which contract is meant. Both accept null, like `removeListener`, and a second registration of the same object is ignored, so one change does not call it twice. Registering does not replay the current values; a new listener hears only the notifications that run after it is added.

A test should set `MAKING` and then `READY` on a fresh manager and expect a transition listener to see two pairs, the second being (`MAKING`, `READY`). Setting `READY` again should add nothing. A plain listener registered beside it should still get one value per change. A removed transition listener should stay silent. If the test can hold back main-thread work, two queued mode changes should give two linked pairs, which is the case where capturing the values differs from reading the field.

@@ -3,7 +3,8 @@
  * changes. Each synchronized setter logs and returns early on an equal value. Otherwise it posts a
  * notification to local listeners on the main thread and forwards the new value to
  * TeamLinkManager.eventManager directly on the caller's thread. When a setter runs off the main
- * thread, local listeners may therefore hear of a change later than the event manager.
+ * thread, local listeners may therefore hear of a change later than the event manager. Transition
+ * listeners are told on the main thread too, and also receive the value that was replaced.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.manager
 
@@ -24,6 +25,18 @@
     private var memberType: TeamMemberType = TeamMemberType.NONE
 
     private val listeners = CopyOnWriteArrayList<ILinkStateChangeListener>()
+    private val transitionListeners = CopyOnWriteArrayList<ILinkTransitionListener>()
+
+    /**
+     * For listeners that need the value that was left as well as the one that was entered, for
+     * example to tell a cancelled match from a finished link. Both values are captured when the
+     * change is made, and they always differ.
+     */
+    interface ILinkTransitionListener {
+        fun onMemberTypeTransition(from: TeamMemberType, to: TeamMemberType)
+        fun onLinkStateTransition(from: TeamLinkState, to: TeamLinkState)
+        fun onLinkModeTransition(from: TeamLinkMode, to: TeamLinkMode)
+    }
     
     interface ILinkStateChangeListener {
         fun onMemberTypeChanged(memberType: TeamMemberType)
@@ -38,10 +51,15 @@
     fun setLinkMode(linkMode: TeamLinkMode) {
         NLog.info(tag, "changeLinkMode,curLinMode:" + this.linkMode + " newLinMode:" + linkMode)
         if (this.linkMode == linkMode) return
+        val previousMode = this.linkMode
         this.linkMode = linkMode
-        // The posted lambda reads the linkMode field when it runs. If the mode changes twice
+        // notifyLinkModeChanged reads the linkMode field when it runs. If the mode changes twice
         // before then, listeners get the newer value both times; memberType behaves the same way.
-        ThreadUtils.runOnMainThread { notifyLinkModeChanged() }
+        // Transition listeners get the captured pair instead, so no step is lost to them.
+        ThreadUtils.runOnMainThread {
+            notifyLinkModeChanged()
+            notifyLinkModeTransition(previousMode, linkMode)
+        }
         TeamLinkManager.eventManager.notifyLinkModeChanged(this.linkMode)
     }
     
@@ -52,10 +70,14 @@
     fun setLinkState(linkState: TeamLinkState) {
         NLog.info(tag, "changeLinkState,curLinState:" + this.linkState + " newLinState:" + linkState)
         if (this.linkState == linkState) return
+        val previousState = this.linkState
         this.linkState = linkState
         // Here the parameter is captured, so each posted notification carries the state it was set
         // with, in order.
-        ThreadUtils.runOnMainThread { notifyLinkStateChanged(linkState) }
+        ThreadUtils.runOnMainThread {
+            notifyLinkStateChanged(linkState)
+            notifyLinkStateTransition(previousState, linkState)
+        }
         TeamLinkManager.eventManager.notifyLinkStateChanged(this.linkState)
     }
     
@@ -66,8 +88,12 @@
     fun setMemberType(newType: TeamMemberType) {
         NLog.info(tag, "changeMyTeamMemberType,curTeamMemberType:$memberType newTeamMemberType:$newType")
         if (this.memberType == newType) return
+        val previousType = this.memberType
         this.memberType = newType
-        ThreadUtils.runOnMainThread { notifyMemberTypeChanged() }
+        ThreadUtils.runOnMainThread {
+            notifyMemberTypeChanged()
+            notifyMemberTypeTransition(previousType, newType)
+        }
         TeamLinkManager.eventManager.notifyMemberTypeChanged(this.memberType)
     }
     
@@ -89,6 +115,20 @@
         listeners.remove(listener)
     }
     
+    /**
+     * Null and an already-registered listener are ignored. The current values are not replayed;
+     * the listener only hears of notifications that run after it is added.
+     */
+    fun addTransitionListener(listener: ILinkTransitionListener?) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener)
+        }
+    }
+    
+    fun removeTransitionListener(listener: ILinkTransitionListener?) {
+        transitionListeners.remove(listener)
+    }
+    
     private fun notifyMemberTypeChanged() {
         listeners.forEach { it.onMemberTypeChanged(memberType) }
     }
@@ -100,4 +140,16 @@
     private fun notifyLinkModeChanged() {
         listeners.forEach { it.onLinkModeChanged(linkMode) }
     }
+    
+    private fun notifyMemberTypeTransition(from: TeamMemberType, to: TeamMemberType) {
+        transitionListeners.forEach { it.onMemberTypeTransition(from, to) }
+    }
+    
+    private fun notifyLinkStateTransition(from: TeamLinkState, to: TeamLinkState) {
+        transitionListeners.forEach { it.onLinkStateTransition(from, to) }
+    }
+    
+    private fun notifyLinkModeTransition(from: TeamLinkMode, to: TeamLinkMode) {
+        transitionListeners.forEach { it.onLinkModeTransition(from, to) }
+    }
 }
